When a click in these UI tests does not bring the expected toast, the timeout message reports the latest toast as it was right after the click, so it often says null although another toast came later. The failure should name the toast actually there when the wait ends, so its cause is clear.

clickForToast resets the shadow, performs the click and then calls waitFor with a description built by string concatenation. Java evaluates that argument before waitFor starts, so toast() is read once, before the looper is moved on at all. The condition is a lambda and is read afresh every round, but the description is a fixed String by then. The comment above the call even states this as a fact, yet it defeats the purpose of printing the latest toast.

Take a click expected to give 关注成功 where 请登录后重试 appears only after some looper time. Today the reset leaves nothing to read right after the click, so the timeout says "timed out waiting for toast 关注成功 (latest: null)", which suggests that no toast came. With the description read at the deadline, the same failure says "(latest: 请登录后重试)". If no toast ever comes, both give null, and then null really means none.

The description therefore has to be computed at the moment waitFor throws. I let waitFor accept a Supplier<String> and keep the String form as a thin delegate, since the other waits describe themselves with text that is settled before they start and have no reason to change. Catching the AssertionError in clickForToast and wrapping it with a second message would also work, but it would report one timeout in two layers. A Supplier sits naturally beside the BooleanSupplier already in the signature.

The loop itself stays as it is: the condition is checked first, then the deadline, then 50 ms of looper time and a 20 ms sleep. Nothing idles the looper between the last failed check and the throw, so the message should not name the very toast that was expected. Passing waits never evaluate the description. The behaviour worth pinning down is a wrong toast that arrives late: the wait must still fail, and its message must carry that toast's text.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 21-27, 59, 61, 62: singers, users' pages, albums, music boxes, follows and collections. */
 @RunWith(AppTestRunner.class)
@@ -77,6 +78,11 @@
 
     /** Idles the main looper, moving its clock on (delayed posts, pane animations), until the condition holds. */
     private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same wait, with a description that is only read when the wait times out, so it can tell the state by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses wall time, not the looper's clock, because idleFor pushes the looper's
         // clock ahead faster than real time.
         long end = System.currentTimeMillis() + TestEvents.TIMEOUT_MS;
@@ -84,7 +90,7 @@
         // once without moving the clock.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             // Each round runs whatever falls due in the next 50 ms of looper time, such as delayed
             // posts and animation frames. The 20 ms sleep gives work on other threads time to
@@ -205,9 +211,9 @@
         // one test, from satisfying the wait.
         ShadowToast.reset();
         view.performClick();
-        // The latest-toast part of the failure message is read once, right after the click, not
-        // when the wait times out.
-        waitFor("toast " + expected + " (latest: " + toast() + ")", () -> expected.equals(toast()));
+        // The latest-toast part of the failure message is read when the wait times out, so it
+        // names a toast that came late in place of the expected one, or null if none came.
+        waitFor(() -> "toast " + expected + " (latest: " + toast() + ")", () -> expected.equals(toast()));
     }
 
     private static PopupWindow popup() {
